The group summaries for manually blocked, flagged and auto-blocked calls carry no title or text. Where the platform shows only the summary of a group, the user sees an empty entry and cannot tell which calls it stands for.

A caller that has a group's recent payloads, newest first, should be able to get a summary with the newest payload's title and the newest message for each number, one per line. Show at most five messages, then "+N" for the rest. The summary stays muted and keeps its click intent. Calls without payloads keep giving today's bare summary.

The three summaries, load, observe and refresh, are built the same way. Each sets a channel and a group, takes a click intent from hiyaPushIntentGenerator, sets groupSummary to true and calls setMuted(true). None of them assigns title or text, and the comment on load says so outright: it is a silent container with no title, text or actions of its own. Since the functions take no parameters, a caller that does know what is in the group has no way to pass that knowledge in.

That is fine as long as the platform draws the individual notifications itself. Android versions before 7.0 do not do that: they show only the summary of a group and hide its members. There, a summary without title and text is an entry that says nothing. Which Android versions this app supports still has to be checked, but the platform guidance is to give a summary meaningful content anyway, so the feature is sensible in either case.

The content is already at hand in the payloads. The header comment says the notification text comes from them, and each payload has a title and a message that are meant for display. So I do not need new strings or resources. A summary can reuse the newest title and list the messages, and the wording stays with whoever writes the payloads.

I want the existing calls without arguments to keep their meaning exactly. I therefore give each summary a second form that takes a list of payloads, and let the parameterless form delegate with an empty list. With an empty list the title and text assignments are skipped, so the builder receives the same calls as today. One body per summary also means that the channel, group and click intent cannot drift apart between the two forms.

A default argument on the existing functions would look shorter, but Kotlin does not allow an override to declare one, and the signature would no longer match FlowProvider. Extending FlowProvider itself would probably affect other implementations, which is too much for an optional extra. Overloads on the class are enough here, because DependencyProvider already hands out the object as HiyaNotificationFactory. The constructor stays as it is, so wiring it up needs no change.

I also consider remembering recent payloads inside the factory, so that the parameterless summaries could fill themselves. That would turn a stateless builder into something that has to learn when a notification is dismissed, and it would lose its contents whenever the process dies. The caller is better placed to know what is currently in the group, so the list is an argument, and its order, newest first, is stated in the comments.

Numbers need some care. The builders are per number, so several payloads for one number most likely end up as one notification that gets updated. A summary that listed every payload would then show more entries than the group contains, some of them stale. I keep only the first payload for each number by using distinctBy on number. With the newest payload first, the one that survives is the most recent.

Take a list of three payloads as an example. The newest has number 5551234, title "Call blocked" and message "Blocked 5551234". The next has number 5550000 and message "Blocked 5550000", and the oldest is again 5551234 with message "Blocked earlier". Today load can only return a summary without title or text for this situation. With the new form, the title is "Call blocked" and the text has two lines, "Blocked 5551234" and "Blocked 5550000". The oldest message is dropped because its number has already appeared.

A long list needs a limit, since a notification has little room. I settle on five messages, followed by a line with a plus sign and the number of messages left out. Seven payloads with seven different numbers give the first five messages and then "+2", so six lines in all. The marker is digits and a sign only, which means it needs no translation, whereas a phrase such as "and 2 more" would need a string resource per language.

The boundary deserves attention. Five different numbers give five lines and no marker, because nothing is hidden. Six give five lines and "+1", although the sixth message would have fitted in the place of the marker. I accept that, because a special case for exactly one hidden message would make the rule harder to explain and to test. The count is taken after duplicates are removed, so an older payload for a listed number never inflates it.

A payload may probably arrive without a message. I collect the messages with mapNotNull, so a missing one is skipped and the word "null" never appears in the text, nor is it counted in the marker. The title still comes from the first payload in the list, even when that payload has no message. Removing duplicates never affects this choice, because the first payload is always the first one for its number.

The summaries must stay muted. The per-number notifications are the ones that should alert the user, and a summary that made a sound as well would alert twice for one call. The setMuted(true) call is therefore left alone in all three bodies, and so is groupSummary. The click intents also stay distinct: the settings intent for manually blocked calls, the dismiss intent for flagged ones and the launch intent for auto-blocked ones. Having content to show is no reason to change where a tap leads.

The joining of messages goes into one private function, since its rules must be identical for the three groups. The short block that assigns title and text is repeated in each summary instead, which follows the way the file already spells out every builder chain in full. The header comment and the comment on load need adjusting too, because "no title, text or actions" now holds only for the bare summary.

Tests should pin down the parameterless summaries first: each has no title or text, just like the same summary built from an empty list. Next come the example with a repeated number, the cases with exactly five and with six different numbers, and a payload without a message. It is worth running at least one filled case through each of load, observe and refresh, checking the group ID, the click intent and the muted state, because the three bodies are separate and a slip in one would not show up in the others.

@@ -2,9 +2,10 @@
  * Builds the notification models for three Hiya notification kinds: manually blocked, flagged and
  * auto blocked. Each kind has a per-number builder (enable, disable and remove respectively) and a
  * muted group summary (load, observe and refresh). A summary shares its group ID, and the bare
- * form of the per-number channel prefix, with the notifications it groups. Click intents and
- * action buttons all come from the injected NotificationIntentFactory. The notification text comes
- * from the HiyaPayload.
+ * form of the per-number channel prefix, with the notifications it groups. Given the recent
+ * payloads of its group, a summary also carries a title and a digest of their messages. Without
+ * them it is a bare container. Click intents and action buttons all come from the injected
+ * NotificationIntentFactory. The notification text comes from the HiyaPayload.
  */
 package app.hiya.push
 
@@ -18,10 +19,20 @@
     private val hiyaPushIntentGenerator: NotificationIntentFactory,
 ) : FlowProvider {
     /**
-     * This is the summary for the manually blocked group. groupSummary together with setMuted
+     * This is the bare summary for the manually blocked group. groupSummary together with setMuted
      * makes it a silent container, so it has no title, text or actions of its own.
      */
-    override fun load(): NotificationModel =
+    override fun load(): NotificationModel = load(emptyList())
+
+    /**
+     * This is the summary for the manually blocked group, filled from the payloads behind its
+     * notifications. The title is that of the newest payload, and the text is built by
+     * summaryTextOf. It stays muted, because the per-number notifications do the alerting.
+     *
+     * @param recent the payloads of this group, newest first. An empty list gives the bare
+     * summary.
+     */
+    fun load(recent: List<HiyaPayload>): NotificationModel =
         NotificationModel
             .defaultBuilderFor(context)
             .apply {
@@ -30,6 +41,10 @@
                 groupId =
                     "NOTIFICATION_ID_HIYA_MANUAL_GROUP"
                 setChannel(channelDescription)
+                if (recent.isNotEmpty()) {
+                    title = recent.first().title
+                    text = summaryTextOf(recent)
+                }
                 clickIntent = hiyaPushIntentGenerator.getSettingsPendingIntent()
                 groupSummary = true
                 setMuted(true)
@@ -146,13 +161,26 @@
      * This is the summary for the auto-blocked group. Its group ID matches the one remove uses, so
      * per-number auto-blocked notifications gather under it.
      */
-    override fun refresh(): NotificationModel =
+    override fun refresh(): NotificationModel = refresh(emptyList())
+
+    /**
+     * This is the summary for the auto-blocked group, filled from the payloads behind its
+     * notifications in the same way as the manually blocked one.
+     *
+     * @param recent the payloads of this group, newest first. An empty list gives the bare
+     * summary.
+     */
+    fun refresh(recent: List<HiyaPayload>): NotificationModel =
         NotificationModel
             .defaultBuilderFor(context)
             .apply {
                 channelId = "NOTIFICATION_ID_HIYA_AUTO_BLOCKED"
                 groupId = "NOTIFICATION_ID_HIYA_AUTO_GROUP"
                 setChannel(channelDescription)
+                if (recent.isNotEmpty()) {
+                    title = recent.first().title
+                    text = summaryTextOf(recent)
+                }
                 clickIntent = hiyaPushIntentGenerator.getLaunchIntent()
                 groupSummary = true
                 setMuted(true)
@@ -161,15 +189,47 @@
     /**
      * This is the summary for the flagged group, matching the group ID that disable uses.
      */
-    override fun observe(): NotificationModel =
+    override fun observe(): NotificationModel = observe(emptyList())
+
+    /**
+     * This is the summary for the flagged group, filled from the payloads behind its notifications
+     * in the same way as the manually blocked one.
+     *
+     * @param recent the payloads of this group, newest first. An empty list gives the bare
+     * summary.
+     */
+    fun observe(recent: List<HiyaPayload>): NotificationModel =
         NotificationModel
             .defaultBuilderFor(context)
             .apply {
                 channelId = "NOTIFICATION_ID_HIYA_FLAGGED"
                 groupId = "NOTIFICATION_ID_HIYA_FLAGGED_GROUP"
                 setChannel(channelDescription)
+                if (recent.isNotEmpty()) {
+                    title = recent.first().title
+                    text = summaryTextOf(recent)
+                }
                 clickIntent = hiyaPushIntentGenerator.getDismissIntent()
                 groupSummary = true
                 setMuted(true)
             }.build()
+
+    /**
+     * Lists the messages of a group, one per line and newest first. At most MAX_SUMMARY_MESSAGES
+     * are written out. If there are more, a last line such as "+2" tells how many are left out.
+     */
+    private fun summaryTextOf(recent: List<HiyaPayload>): String {
+        // A later payload for the same number reuses its notification, so only the newest payload
+        // of each number is still on display.
+        val messages = recent.distinctBy { it.number }.mapNotNull { it.message }
+        val shown = messages.take(MAX_SUMMARY_MESSAGES)
+        val hiddenCount = messages.size - shown.size
+        val lines = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        /** The number of messages a group summary writes out before it only counts the rest. */
+        const val MAX_SUMMARY_MESSAGES = 5
+    }
 }
